When the login layout and this binding drift apart, `bind` reports only the first missing view. If a layout change drops several ids, each one surfaces on a separate run. A root that is not a `LinearLayout` fails with the JVM's bare cast message, which never mentions activity_login. An id the resources cannot name would replace the intended report with an unrelated lookup error.

All absent views should be named in one message, first failure first. With exactly one missing view, the message must stay exactly as it is today. A wrong root type should say what was expected and what arrived. Exception types stay the same.

Today `bind` walks the required ids in a fixed order inside the `missingId` labeled block. Each lookup first stores its id in `id`. On the first null it breaks out of the block, and the tail turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the throw already admits the limitation: only the first absent view is named, even when several are missing. The comment at `edtPass` makes the same point about `edtPass` and `tvSignUp`.

In practice a missing view means the layout has been edited in a way this class does not follow yet. Such edits rarely remove exactly one id. A renamed group or a deleted row usually takes several with it. Reporting one at a time turns a single mismatch into a loop of fix, rebuild, run, and read the next failure. The information to report all of them is there at the moment of the throw, because `rootView` is still in hand.

I want to keep the single-exit shape of the labeled block. The common path then barely changes: when every lookup succeeds, only a root type check is new. One obvious alternative is to rewrite every `if (x == null) { break missingId; }` so it records the miss and carries on. That spreads the change over all the lookups and makes the success path harder to read. I would rather rescan only on the failure path, which is already exceptional and about to throw.

For the rescan I need the required ids in lookup order. The method body holds them only as scattered assignments to `id`, so I list them once in a private static array placed just before `bind`. Its comment says it has to follow the same order as the lookups. On failure, the tail first names the id that actually failed, then walks the array. It asks `ViewBindings.findChildViewById` again for every other id and appends the names of those that come back null.

I start from the failed `id` rather than trusting the array alone. If someone later adds a lookup to `bind` and forgets the array, the view that really stopped the lookup still leads the message. Skipping `requiredId == id` in the loop keeps it from appearing twice.

Every lookup before the failed one returned non-null, and nothing changes the view tree between the lookup and the rescan. So in practice only ids after the failed one can be added, and the message order matches the order `bind` checks them in.

The message format matters to anything that matches on it. The existing test removes `btnSkip` and then checks the failure for `btnSkip`. That test probably looks for the resource name in the message text. I keep the exact current wording, "Missing required view with ID: " followed by one name, whenever exactly one view is absent. Only when there are more does the text become "Missing N required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases, so a caller catching that type sees no difference.

Take two examples. If only `btnSkip` is gone, the present code throws "Missing required view with ID: com.example.androidebookapps:id/btnSkip". The new code throws the very same string, because the rescan finds nothing further and the count stays at one. If both `edtPass` and `tvSignUp` are gone, the present code stops at `edtPass` and says nothing about `tvSignUp`. The new code throws "Missing 2 required views with IDs: com.example.androidebookapps:id/edtPass, com.example.androidebookapps:id/tvSignUp".

Naming ids goes through `getResourceName`, which throws Resources.NotFoundException when the resources have no entry for an id. For ids from this app's R class that should not happen, but the failure path is the worst place to lose the real report to a secondary exception. This matters more now that the method names up to twenty-nine ids instead of one. I move the naming into a small private helper that falls back to the id in hex, such as "0x7f0a0042", when no name is known. That needs an import of android.content.res.Resources.

The root type is the second weak spot. The lookups are typed by assignment, and at the end `rootView` is cast to LinearLayout for the constructor. When someone passes a root inflated from a different layout that happens to hold every id, the cast throws with only the JVM's generic text about the two classes. Nothing points back to activity_login.

Just before the return, I check `rootView instanceof LinearLayout`. If it is not, I throw a ClassCastException whose message says the root of activity_login must be a LinearLayout and names the class actually received. I keep the check at the same point as the old cast rather than at the top of `bind`. A root that is both the wrong type and missing views therefore still reports the missing views first, and the exception type and ordering callers see today stay the same. Only the text gets better. After the check the cast cannot fail.

While I am at that spot, the comment says the return is reached only when "all thirty lookups" returned non-null. Counting the ids, the block looks up twenty-nine views; thirty is the field count including the root. I correct that figure as part of rewriting the comment.

Several comments become false and have to follow. The class header says `bind` throws naming the first absent view. The `bind` Javadoc describes the ClassCastException as coming from the cast itself. The comment at `edtPass` says only `edtPass` is reported when both it and `tvSignUp` are absent. It should now say the lookup still stops at `edtPass`, the rescan finds `tvSignUp`, and `edtPass` leads because it is checked first. The old tail comments about naming only the first view go with the code they described. The `inflate` overloads and `getRoot` need nothing. `LoginActivity` passes the layout inflater to `inflate` and uses `getRoot`, and that path is unaffected when the layout is intact.

A test should pin a few things. Removing `btnSkip` alone must still give exactly today's message. Removing two views such as `edtPass` and `tvSignUp` must name both, in that order, with the count of two. The binding obtained from an intact root must still hold the same view objects as `findViewById`. A root of another ViewGroup type holding all the ids must fail with a ClassCastException whose message mentions LinearLayout and the actual class name. A further check could compare the order of the id array against the order in which `bind` fails when views are removed one by one, so the two lists cannot silently drift.

@@ -3,12 +3,15 @@
  * without looking them up again. Callers get an instance from inflate, which inflates
  * R.layout.activity_login and hands the result to bind, or they call bind directly on a root that
  * is already inflated. bind looks up each required child by id in a fixed order and throws a
- * NullPointerException naming the first one that is absent. Otherwise it passes all of them to the
+ * NullPointerException naming every one that is absent, the first failed lookup leading. If the
+ * root is not a LinearLayout it throws a ClassCastException saying so. Otherwise it passes all of
+ * them to the
  * private constructor, so every public field is set once and is never null afterward. getRoot
  * returns the outer LinearLayout for the caller to show or attach.
  */
 package com.example.androidebookapps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,8 +225,24 @@
   }
 
   /**
-   * Expects a root inflated from activity_login. If rootView is not a LinearLayout, the cast at
-   * the end throws ClassCastException, but only after all lookups have succeeded.
+   * The ids bind requires, in the same order as its lookups. Read only after a lookup has failed,
+   * to name every absent view at once. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnLogIn, R.id.btnSkip, R.id.cbPrivacyTerms, R.id.cbRemMe, R.id.edtEmail, R.id.edtPass,
+      R.id.frameStackellipseeight, R.id.frameStackellipsesix, R.id.frameStackemail,
+      R.id.imageGoogle, R.id.linearColumnellipsesix, R.id.linearColumnorcontinuewit,
+      R.id.linearLoginFild, R.id.linearLoginScreen, R.id.linearRowPolicy, R.id.linearRowfacebook,
+      R.id.linearRowrememberme, R.id.linearWelcomeBack, R.id.llGoogle, R.id.tvForgotPassword,
+      R.id.tvPrivacyTerms, R.id.tvSignUp, R.id.txtConfirmation, R.id.txtGoogleOne,
+      R.id.txtLetsLoginA, R.id.txtMe, R.id.txtOrcontinuewit, R.id.txtPrivacyText,
+      R.id.txtWelcomeBack
+  };
+
+  /**
+   * Expects a root inflated from activity_login. If rootView is not a LinearLayout, a
+   * ClassCastException naming the class it got is thrown, but only after all lookups have
+   * succeeded.
    */
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
@@ -264,8 +283,9 @@
         break missingId;
       }
 
-      // Lookups run in this order, so if both edtPass and tvSignUp are absent, only edtPass is
-      // reported because it is checked first.
+      // Lookups run in this order, so if both edtPass and tvSignUp are absent, the block stops at
+      // edtPass. tvSignUp is then found by the rescan after the block, and edtPass leads the
+      // message because it is checked first.
       id = R.id.edtPass;
       EditText edtPass = ViewBindings.findChildViewById(rootView, id);
       if (edtPass == null) {
@@ -410,8 +430,13 @@
         break missingId;
       }
 
-      // Reached only when all thirty lookups returned non-null, which is what makes the
-      // constructor's non-null fields hold.
+      // Reached only when all twenty-nine lookups returned non-null, which is what makes the
+      // constructor's non-null fields hold. The root type is checked here, after the lookups, so
+      // missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_login must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, btnLogIn, btnSkip, cbPrivacyTerms,
           cbRemMe, edtEmail, edtPass, frameStackellipseeight, frameStackellipsesix, frameStackemail,
           imageGoogle, linearColumnellipsesix, linearColumnorcontinuewit, linearLoginFild,
@@ -420,11 +445,38 @@
           txtConfirmation, txtGoogleOne, txtLetsLoginA, txtMe, txtOrcontinuewit, txtPrivacyText,
           txtWelcomeBack);
     }
-    // Turns the numeric id into its resource name, for example a missing txtMe gives a name of the
-    // form package:id/txtMe, which is easier to trace than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means callers never receive a binding with a missing view. Only the first
-    // absent view is named, even when several are missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failed lookup leads; the rest of the required ids are checked again so that every absent
+    // view is named at once instead of one per run. Lookups before the failed one succeeded, so
+    // only later ids can be added, and the order matches the lookup order.
+    StringBuilder missingIds = new StringBuilder(resourceNameOf(rootView, id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resourceNameOf(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    // Throwing here means callers never receive a binding with a missing view. A single absent
+    // view keeps the original message exactly.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing " + missingCount + " required views with IDs: " + missingIds);
+  }
+
+  /**
+   * Turns a numeric id into its resource name, for example a missing txtMe gives a name of the
+   * form package:id/txtMe. Falls back to the id in hex when the resources cannot name it, so the
+   * report of a missing view is not replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
